When the heading passes north, the compass image spins almost all the way round instead of moving the few degrees the phone really turned. Going from 359 to 1 sweeps the dial backwards through nearly a full circle, which makes the compass unreadable around north. The image should always turn the shorter way to the new heading and still come to rest in the right position.

The animation runs from the negated old heading to the negated new one, and RotateAnimation simply interpolates between the two numbers it is given. It has no notion that 359 and 1 are neighbours on a circle. So whenever two successive headings lie on either side of the point where the numbers wrap, the image takes the long way round within the 500 ms duration. Any pair of headings more than 180 apart numerically has the same problem; north is just where small real movements trigger it.

With a stored heading of 359 and a new one of 1, the present lines animate from -359 to -1, a turn of 358 degrees against the real movement. What I want is -359 to -361: two degrees, ending where -1 would put the image. In the other direction, 1 to 359 now goes from -1 to -359, and it should go from -1 to 1. An ordinary step such as 90 to 100 already goes from -90 to -100 and must keep doing so.

I will compute the signed difference between the headings, bring it into the range -180 to 180, and subtract it from the start rotation to get the end rotation. The remainder by 360 comes first, so the result holds even if the two values are more than a full turn apart, and one correction by 360 then suffices. The listener hands its azimuth straight to this runnable on the UI thread; that value probably runs from 0 to 360, but the calculation works equally for -180 to 180, so I need not depend on which it is. A difference of exactly 180 in either direction has no shorter side, so I leave its sign alone and such a turn goes the way it goes today.

The tempting alternative is to store the unwrapped end rotation on the activity, so that the numbers run on continuously. I would rather not: the field is called heading, other code may read it as one, and the value would drift away from the normal range as the user keeps turning. It is also unnecessary. Rotations of -361 and -1 draw the same picture, so the next run can start from the negated stored heading without a visible jump once the earlier animation has finished. The heading therefore continues to be saved exactly as it arrives, and the comment there should say why it differs from the end rotation.

The arithmetic belongs in a small static method without Android types, so a plain unit test can reach it. That test should pin 359 to 1 giving 2, 1 to 359 giving -2, 90 to 100 giving 10, equal headings giving 0, and 0 to 180 and 180 to 0 keeping 180 and -180. A pair such as -179 to 179, giving -2, covers the signed range. The call that sets the heading text is not involved and stays as it is.

@@ -34,12 +34,15 @@
 
         int i = Compasss_Activity.INITIAL_VALUE;
         // Rotates about the image centre (0.5, 0.5 of its own size) from the negated old heading
-        // to the negated new one.
-        Animation rotateAnimation = new RotateAnimation(-activity.heading,
-                -angle, Animation.RELATIVE_TO_SELF, 0.5f,
+        // by the shorter way round, so that passing north does not spin the image a full circle.
+        float startRotation = -activity.heading;
+        float endRotation = startRotation - shortestTurn(activity.heading, angle);
+        Animation rotateAnimation = new RotateAnimation(startRotation,
+                endRotation, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Saved before the animation starts, so the next run begins from this heading even if this
-        // animation is still playing.
+        // animation is still playing. The end rotation may differ from -angle by a full turn, but
+        // that is the same image position, so the plain heading is what gets stored.
         activity.heading = angle;
         rotateAnimation.setDuration(500);
         rotateAnimation.setRepeatCount(0);
@@ -97,4 +100,20 @@
                 StringUtils.newBuilderIntString(intAngle, "° ").append(CompassDirections.names[middle]).toString());
         headingText.setText(builder.append(" degrees").toString());
     }
+
+    /**
+     * Returns the signed turn in degrees, from -180 to 180, that leads from one heading to
+     * another by the shorter way round. From 359 to 1 this is 2, not -358.
+     */
+    static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference and lies between -360 and 360, so a
+        // single correction by a full turn is enough.
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
